The lenient converter that skips unwanted message parts hides parse failures. When an element inside a collection, sequence, table or entity fails to parse, reading stops but the handler still reports success. The enclosing converter then goes on reading from a stream that is no longer aligned. A nested failure should stop skipping and be passed back to the caller unchanged.

The four container handlers, collection_X, sequence_X, table_X and entity_X, share one loop shape. They start with err at 0 and keep calling parser.continueParse(this) while elements remain and err is still 0. Each then ends with a hard-coded return 0. The comment above collection_X admits this: reading stops at the first nonzero error, but the method still returns 0. So an error code from a nested element ends the loop early and is then dropped. The elements after the failed one are never consumed, and the caller is told everything went fine. Many converters hand a whole unwanted value to this class with return p.continueParse(new _Dummy__X()). For them the swallowed error means the surrounding parse probably goes on reading the remaining child elements as if they were its own next fields. That is a silent misparse, not a clean failure.

I want one small private helper that does the skipping. It parses up to the given number of elements with this converter and returns the first nonzero code at once. If every element parses, it returns 0. All four container handlers keep their trace lines and return what the helper returns. I could instead change only the four return statements to return err. That would work with the existing for-loop, but the loop is subtle: the assignment to err happens in the update clause, so err does hold the last result when the loop exits. Repeating that trick four times is what made the dropped result easy to miss in the first place. A single helper with a plain loop makes the early return obvious, and there is one place to get it right.

On edge cases, a count of 0 or below parses nothing and returns 0, as it does today. A failure on the last element is now returned, where before it was dropped. Nested containers still recurse through the same converter, so a failure deep inside now climbs through every enclosing handler instead of stopping at the innermost one. The scalar handlers, nil_X through real_X, still accept anything and return 0. Two comments become false and need mending. The one on collection_X describes the old behaviour. The one on nil_X claims that every handler returns 0.

Take a collection of three elements where the second element's continueParse returns some nonzero code e. Today the first call gives 0, the second gives e, and the loop stops. The third element stays unread in the stream, and collection_X returns 0. With the helper, the same input stops after the second element and collection_X returns e, which a caller such as return p.continueParse(new _Dummy__X()) passes straight up. A sequence of two well-formed scalars returns 0 under both versions.

A test should feed a container whose middle element fails and check that the code comes back unchanged from each of the four handlers. It should also check that an empty container and a fully valid one still return 0. Finally, it should check that the failure inside a nested container surfaces from the outer one.

@@ -9,7 +9,8 @@
  */
 public class _Dummy__X extends _PML__X {
 	/**
-	 * Every handler here returns 0, so any element type is accepted and its value dropped.
+	 * Every scalar handler here returns 0, so any element type is accepted and its value dropped.
+	 * Container handlers also return 0 unless a nested element fails to parse.
 	 */
 	public int nil_X(Parser parser) {
 		if (Globals.traceLevel >= 3)
@@ -54,48 +55,40 @@
 	}
 
 	/**
+	 * Reads the given number of elements out of the stream with this same
+	 * lenient converter. Stops at the first nonzero error and returns it;
+	 * returns 0 when every element was read.
+	 */
+	private int skipElements(Parser parser, int numElemFolls) {
+		while (numElemFolls > 0) {
+			int err = parser.continueParse(this);
+			if (err != 0)
+				return err;
+			numElemFolls--;
+		}
+		return 0;
+	}
+
+	/**
 	 * Each nested element is parsed again with this same lenient converter, so nested containers
-	 * are skipped whole. Reading stops at the first nonzero error, but the method still returns 0.
+	 * are skipped whole. Reading stops at the first nonzero error, which is returned to the caller.
 	 */
 	public int collection_X(Parser parser, int numElemFolls) {
 		if (Globals.traceLevel >= 3)
 			Globals.trace("_Dummy__X.collection_X  " + numElemFolls + " elements");
-		int err = 0;
-
-		// read the right number of instances of the specified type out of the
-		// stream
-		for (; numElemFolls > 0 && err == 0; err = parser
-				.continueParse(this), numElemFolls--)
-			;
-		return 0;
+		return skipElements(parser, numElemFolls);
 	}
 
 	public int sequence_X(Parser parser, int numElemFolls) {
 		if (Globals.traceLevel >= 3)
 			Globals.trace("_Dummy__X.sequence_X  " + numElemFolls + " elements");
-
-		int err = 0;
-
-		// read the right number of instances of the specified type out of the
-		// stream
-		for (; numElemFolls > 0 && err == 0; err = parser
-				.continueParse(this), numElemFolls--)
-			;
-		return 0;
+		return skipElements(parser, numElemFolls);
 	}
 
 	public int table_X(Parser parser, int numElemFolls) {
 		if (Globals.traceLevel >= 3)
 			Globals.trace("_Dummy__X.table_X  " + numElemFolls + " elements");
-
-		int err = 0;
-
-		// read the right number of instances of the specified type out of the
-		// stream
-		for (; numElemFolls > 0 && err == 0; err = parser
-				.continueParse(this), numElemFolls--)
-			;
-		return 0;
+		return skipElements(parser, numElemFolls);
 	}
 
 	/**
@@ -106,13 +99,6 @@
 		if (Globals.traceLevel >= 3)
 			Globals.trace("_Dummy__X.entity_X  " + nElemFolls + " elements");
 
-		int err = 0;
-
-		// read the right number of instances of the specified type out of the
-		// stream
-		for (; nElemFolls > 0 && err == 0; err = parser
-				.continueParse(this), nElemFolls--)
-			;
-		return 0;
+		return skipElements(parser, nElemFolls);
 	}
 } // end class _Dummy__X
